The speed slider breaks when there is nothing to divide by. If min and max are equal, or the view is no wider than the thumb, the thumb position or the speed comes out as NaN. The thumb should stay at a finite position, and a drag should leave the speed alone when the thumb cannot travel.

Both conversions divide by a quantity that can be zero. updateOffX divides by max - min and multiplies by width - cycleRadius * 2. updateSpeed divides by width - cycleRadius * 2. Because cycleRadius is a float, these are float divisions and never throw. Instead 0 / 0 quietly becomes NaN.

Take min = max = 300, speed 300, width 400 and cycleRadius 10. updateOffX then computes offX = 380 - 0 / 0, which is NaN. A NaN offX fails every comparison: offX < 0 and offX + cycleRadius * 2 > width are both false. So the code meant to keep the thumb in range never fires, and the thumb probably ends up drawn at a NaN position. A later drag falls into the else branch of updateSpeed, where (int) NaN is 0, so the speed silently becomes min.

The track-length case fails the same way. With width 20, cycleRadius 10, offX 0 and order 0, the else branch computes 0 * 700 / 0. Speed becomes min, even though the left end stands for max.

I compute the track length once in each method and guard on it. There is one alternative: clamp offX to a valid range after the division. That would still let NaN through, because NaN passes no clamp, so the guard has to come before the division.

In updateOffX, the thumb goes to offX 0 when the track is zero or negative, or when max == min. With no travel, 0 is the only sensible spot. With an empty range, every position means the same speed. In updateSpeed, a track of zero or less means the thumb fills the view. I set offX to 0 and keep the current speed rather than inventing one from an end. This changes one thing a caller can notice: on a view narrower than the thumb, a drag no longer jumps to min or max.

Normal geometry is unaffected. Width 400, cycleRadius 10, min 300, max 1000 and order 0 still map offX 95 to speed 825 and back. The existing formulas only use the precomputed track in place of the repeated expression.

Before layout, width is 0, so setSpeed now leaves offX at 0 instead of a negative value. onSizeChanged recomputes it anyway.

A test should pin three things:
- max == min with setSpeed(min) yields offX 0.
- A drag on a view exactly two radii wide leaves getSpeed unchanged.
- The 825 ↔ 95 round trip still holds.

@@ -145,6 +145,12 @@
      * 825.
      */
     private void updateSpeed() {
+        float track = width - cycleRadius * 2;
+        if (track <= 0) {
+            // The thumb fills the whole view, so there is no travel to map onto a speed.
+            offX = 0;
+            return;
+        }
         if (offX < 0) {
             offX = 0;
             speed = (order == 0 ? max : min);
@@ -154,7 +160,7 @@
         } else {
             int spaceOfSpeed = max - min;
             float offSet = order == 0 ? (width - 2 * cycleRadius - offX) : offX;
-            float rate = offSet * spaceOfSpeed / (width - cycleRadius * 2);
+            float rate = offSet * spaceOfSpeed / track;
             speed = (int) rate + min;
         }
     }
@@ -247,10 +253,16 @@
      * 700 = 95.
      */
     private void updateOffX() {
+        float track = width - cycleRadius * 2;
+        if (track <= 0 || max == min) {
+            // No travel or no range to map: dividing would give NaN, so park the thumb at the left end.
+            offX = 0;
+            return;
+        }
         if (order == 0) {
-            offX = width - cycleRadius * 2 - ((speed - min) * (width - cycleRadius * 2)) / (max - min);
+            offX = track - ((speed - min) * track) / (max - min);
         } else {
-            offX = ((speed - min) * (width - cycleRadius * 2)) / (max - min);
+            offX = ((speed - min) * track) / (max - min);
         }
     }
 
